The "clear the list and rescan the PDF folder" sequence is written out by hand in five places: the consent-launcher callback, both media-store delete branches, the confirm-dialog Yes button and onActivityResult. onResume repeats the start-a-scan half. The two media-store branches also repeat the same delete call word for word. This makes the refresh logic easy to get out of step when one spot is touched and the others are not. Please consolidate it so every delete path and result path refreshes the grid the same way. Behaviour on every API level must stay exactly as it is today.

Today each path that needs a fresh grid does it inline. It clears pdfUris, assigns a new PdfLoadTask to pdfLoadTask and calls execute with a one-element array holding an empty string. The launcher's handleResult does this with unqualified field names. The API 30+ branch, the API 29 branch and onActivityResult do it with this-qualified names. The dialog's Yes listener does it unqualified again. onResume only starts the task and does not clear. The API 30+ and API 29 branches of deleteAt are otherwise identical too: both call deleteFileFromMediaStore on a File built from the path of the Uri at position, then rescan on true. They differ only in that the API 29 one sits inside a try that catches SecurityException and turns it into a consent prompt.

The cause is simply that each path was written as its own inline block. The risk is concrete. The clear matters because, after a load, pdfUris is the same list object the adapter reads. Leaving it out in one path, or adding a step to only some paths, would make those paths behave differently from the rest.

I want two small private helpers. One starts a scan: it creates the task, stores it in pdfLoadTask and executes it. The other clears pdfUris and then calls the first. onResume keeps calling only the start helper, because it never cleared the list and I do not want it to start now. Every other path calls the clear-and-rescan helper. Folding everything into a single helper that always clears would change onResume, so two helpers is the faithful split.

For the media-store delete, I add a third helper. It takes the position, calls deleteFileFromMediaStore on the file behind that Uri and, on true, clears and rescans. The API 30+ branch calls it directly. The API 29 branch calls it inside its existing try. I considered merging the two SDK branches into one "SDK_INT >= 29" branch with the try around it. That would start catching SecurityException on API 30 and casting it to RecoverableSecurityException, which the present code does not do there. So I keep the two branches and only share their body. Any SecurityException still leaves the helper uncaught: it reaches the catch on API 29 and the caller on API 30+, exactly as now.

The anonymous classes can call the new private methods of the enclosing fragment directly. handleResult and the Yes listener then shrink to one call inside their existing conditions. The conditions themselves do not change: RESULT_OK in the launcher callback, a true deletePdfFile result in the dialog, and requestCode 111 with RESULT_OK in onActivityResult. The dialog still dismisses before deleting. The comments in deleteAt, that a false result leaves the grid unchanged and that the rescan on API 29 consent runs in the launcher callback, remain true, so no comment needs mending.

Take a delete of position 0 on API 30+ where deleteFileFromMediaStore returns true. Today, pdfUris is emptied, a new PdfLoadTask is stored and executed, and onPreExecute shows the progress bar. With the helpers, the same three actions happen in the same order. If it returns false, neither version touches pdfUris or starts a task. For onResume with, say, three Uris already listed, both versions leave those three in pdfUris and start a scan. showResults then installs a new adapter over whatever non-empty list the scan produced, or shows the empty layout if it produced none.

Edge cases carry over unchanged. If pdfUris is still null when onActivityResult fires before any load completed, the helper's clear fails just as the inline clear does today; I am not adding a guard, since that is not what this change is about. The task's background write of pdfUris is untouched. No public name changes. MySavedPDFFragment is still referenced by class name when a test builds its intent action, so the class name and its public methods deleteAt, openShareScreen, navigateBack and deleteFileFromMediaStore keep their signatures.

A test should check three things. Each path starts exactly one new load after a successful outcome: launcher RESULT_OK, dialog Yes with a successful delete, the API 30+ delete, and request code 111 with RESULT_OK. Each path starts none after a failed delete, RESULT_CANCELED or another request code. onResume does not empty pdfUris before its scan finishes. On API 29, a SecurityException from the media-store delete should still launch the consent request rather than rescanning.

@@ -210,9 +210,7 @@
                     public void handleResult(ActivityResult result) {
                         // Only an approved delete clears the list and rescans.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            pdfUris.clear();
-                            pdfLoadTask = new PdfLoadTask();
-                            pdfLoadTask.execute(new String[]{""});
+                            reloadPdfList();
                         }
                     }
                 });
@@ -223,8 +221,34 @@
         super.onResume();
         // Rescans on every resume, so coming back from the share screen or another app refreshes
         // the grid.
+        startPdfLoad();
+    }
+
+    /**
+     * Starts a new PdfLoadTask without touching pdfUris; showResults installs a fresh adapter or
+     * the empty layout.
+     */
+    private void startPdfLoad() {
         this.pdfLoadTask = new PdfLoadTask();
         this.pdfLoadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Empties pdfUris, which the current adapter also reads, and starts a rescan.
+     */
+    private void reloadPdfList() {
+        this.pdfUris.clear();
+        startPdfLoad();
+    }
+
+    /**
+     * Deletes the file at position through its media store row and rescans when the delete
+     * reports success. A SecurityException from the delete reaches the caller.
+     */
+    private void deleteThroughMediaStore(int position) {
+        if (deleteFileFromMediaStore(getActivity(), new File(((Uri) this.pdfUris.get(position)).getPath()))) {
+            reloadPdfList();
+        }
     }
 
     @Override
@@ -246,22 +270,14 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // Runs on the UI thread with no prompt; a false result leaves the grid unchanged and
             // shows nothing.
-            if (deleteFileFromMediaStore(getActivity(), new File(((Uri) this.pdfUris.get(position)).getPath()))) {
-                this.pdfUris.clear();
-                this.pdfLoadTask = new PdfLoadTask();
-                this.pdfLoadTask.execute(new String[]{""});
-            }
+            deleteThroughMediaStore(position);
         } else if (Build.VERSION.SDK_INT >= 29) {
             try {
                 // The list holds file Uris, which the content resolver cannot delete: the delete
                 // goes through the file's media store row, as on API 30+. On API 29, deleting a
                 // file this app does not own throws RecoverableSecurityException. The catch then
                 // asks the user, and the rescan runs in the launcher callback.
-                if (deleteFileFromMediaStore(getActivity(), new File(((Uri) this.pdfUris.get(position)).getPath()))) {
-                    this.pdfUris.clear();
-                    this.pdfLoadTask = new PdfLoadTask();
-                    this.pdfLoadTask.execute(new String[]{""});
-                }
+                deleteThroughMediaStore(position);
             } catch (SecurityException e) {
                 // The caught exception is cast to RecoverableSecurityException to get the consent
                 // IntentSender; the launcher shows the system prompt and its result arrives in
@@ -286,9 +302,7 @@
                     // field has to be set before any click; it is set right after create().
                     deleteDialog.dismiss();
                     if (deletePdfFile((Uri) pdfUris.get(position))) {
-                        pdfUris.clear();
-                        pdfLoadTask = new PdfLoadTask();
-                        pdfLoadTask.execute(new String[]{""});
+                        reloadPdfList();
                     }
                 }
             });
@@ -328,9 +342,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 111 with RESULT_OK triggers a rescan.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            this.pdfUris.clear();
-            this.pdfLoadTask = new PdfLoadTask();
-            this.pdfLoadTask.execute(new String[]{""});
+            reloadPdfList();
         }
     }
 
